The two date fields on the Teenpatti bet history screen do not relate to each other. Nothing stops a user from picking a from date that falls after the to date. Both report buttons then send that backwards range and the list comes back empty with no explanation. Each picker also always opens on today, even when its field already holds a date, so adjusting a chosen range means scrolling back every time. The pickers should keep the range in order: the start can be no later than the end, and the end can be no earlier than the start. Each picker should also reopen on the date already in its field.

Today PickStartDate and PickEndDate behave the same way apart from the field they write. Each fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the dialog opens on today. Each caps the picker with setMaxDate(new Date().getTime()) and sets no lower bound. The onDateSet listener formats the choice as dd-MM-yyyy and writes it into tvTBetHistoryFromDate or tvTBetHistoryToDate. No request is sent at that point. A request goes out when the statement or cancel-bets button calls filterData with whatever text the two fields hold.

Because the two pickers ignore each other, the fields can hold a reversed range. For example, a user picks 15-03-2024 as the from date and then 10-03-2024 as the to date. Both are before today, so both pickers accept them. "Get statement" then sends start_date 15-03-2024 and end_date 10-03-2024, with isFirst 0 and the current cancel flag. The server probably has nothing between those dates in that order, so responseBetHistory gets an empty list and shows viewNoData. The user can easily read that as "no bets" rather than "wrong range".

The reopening problem has the same cause. The pickers never look at their own field. If the from field already says 15-03-2024, PickStartDate still opens on today's date, so moving the start by one day takes a long scroll back.

I want each picker to read the fields before it opens. The start picker opens on the date in the from field, or on today when that field is empty. Its maximum is whichever is earlier of now and the date in the to field. The end picker opens on the date in the to field, or on today. Its maximum stays now, and its minimum is the date in the from field when one is set. With the example above, once 15-03-2024 is in the from field, the end picker will not offer the 10th. If the user picks the end first, the start picker will not go past it. The spinner helpers always write an ordered pair (today/today, seven days back/today, thirty days back/today), so they never conflict with these bounds.

Both pickers need to turn field text back into a date, so I want a small private helper that reads a TextView. It returns null for an empty field, and it uses the same dd-MM-yyyy pattern with Locale.US that the spinner helpers use to write. I make the parser non-lenient, so any text that does not match cleanly also gives null and the picker falls back to today and the plain max-date rule. ParseException is the only exception parse declares, so that needs a new import next to SimpleDateFormat.

I considered leaving the pickers alone and checking the order in the two button handlers with a toast. Blocking the bad choice in the picker is kinder, though, because the user never builds a range that gets rejected later. It also keeps the button handlers and applyClick as they are. filterData and the request fields do not change at all: the same start_date, end_date, isFirst and cancel values go out for any range that was already in order. The server contract stays untouched.

One edge case is time of day. A parsed field date is midnight at the start of that day, while the current cap is the present moment. When the to field holds today, the start picker's maximum becomes today's midnight rather than now. The DatePicker bounds whole days, so today is still selectable, which is right. For the end picker I only set the minimum when the from date is not after now, so the minimum can never exceed the maximum. That cannot happen through the pickers anyway, but the guard costs one comparison. The dialog clamps its opening selection into the bounds, so a field date outside them would still open sensibly.

The field comment on mYear, mMonth and mDay says they hold today's date only, which will no longer be true. It needs to describe the new opening selection. The javadoc on PickStartDate mentions only today as the limit, and the one on PickEndDate says it is the same as PickStartDate. Both become false, so I rewrite them to state the new bounds.

To check this, there are three cases to pin down. First, with from 15-03-2024 set, opening the end picker must offer nothing before the 15th and must open on the to field's date if there is one. Second, with to 10-03-2024 set, the start picker must stop at the 10th. Third, with both fields empty, as right after init because getDefaultDate fills only the stored strings, both pickers must open on today and cap at today exactly as now. Spinner choices followed by opening either picker should show the spinner's dates as the opening selection.

@@ -48,6 +48,7 @@
 import com.app.best.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +91,8 @@
      */
     int isCancelBets = 0;
     /**
-     * Today's date fields, used only as the opening selection of the two date pickers.
+     * Opening selection of the two date pickers: the date already in the field being edited, or
+     * today when that field is empty.
      */
     private int mYear, mMonth, mDay;
 
@@ -406,11 +408,16 @@
     }
 
     /**
-     * Opens a picker that starts at today and allows no later date, then writes the choice into
-     * the from field. It sends no request; a report button does that.
+     * Opens a picker at the date already in the from field, or at today when that field is empty,
+     * and allows no date after today or after the date in the to field, then writes the choice
+     * into the from field. It sends no request; a report button does that.
      */
     private void PickStartDate() {
         final Calendar c = Calendar.getInstance();
+        Date fromDate = parseFieldDate(tvTBetHistoryFromDate);
+        if (fromDate != null) {
+            c.setTime(fromDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -426,15 +433,26 @@
                 tvTBetHistoryFromDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The start can be no later than the chosen end, so the range never runs backwards.
+        long maxDate = new Date().getTime();
+        Date toDate = parseFieldDate(tvTBetHistoryToDate);
+        if (toDate != null && toDate.getTime() < maxDate) {
+            maxDate = toDate.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Same as PickStartDate, but writes the to field.
+     * Like PickStartDate, but opens at the date in the to field, allows no date before the date in
+     * the from field, and writes the to field.
      */
     private void PickEndDate() {
         final Calendar c = Calendar.getInstance();
+        Date toDate = parseFieldDate(tvTBetHistoryToDate);
+        if (toDate != null) {
+            c.setTime(toDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -448,7 +466,13 @@
                 tvTBetHistoryToDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        // The end can be no earlier than the chosen start, so the range never runs backwards.
+        Date fromDate = parseFieldDate(tvTBetHistoryFromDate);
+        if (fromDate != null && fromDate.getTime() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -520,6 +544,24 @@
         String todaydate = df.format(cDate);
         strStartDate = yesDate;
         strEndDate = todaydate;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from one of the two date fields. Returns null when the field is
+     * empty or does not hold a date in that form.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
